Loading the catalog list is fragile. If the database read fails, the screen stays empty with no explanation, and it never tries again while the activity lives. If the screen is rotated or recreated while the list is still loading, it saves the half-built empty list and then shows an empty catalog for good. Nothing on screen shows that loading is happening.

The list should show a busy indicator while it loads. A failure should be reported, with a way to try again. A screen recreated mid-load should load the catalogs afresh.

Today onResume decides whether to load by checking whether result is null. If it is null, it creates an empty ArrayList right away, assigns it to result and starts an Aff task. The comment explains why: onPostExecute appends the loaded rows to that list. The task reads the catalogs on the background thread. On failure it prints the stack trace and leaves its own loaded list empty. onPostExecute then copies whatever it got into result and the adapter.

The weakness is that result does two jobs. It holds the catalogs, and being non-null also means the catalogs are already in hand. Because it becomes non-null before the load finishes, or even if the load fails, the flag lies in two situations.

The first situation is failure. Say DbHelper.Initialize throws. The task catches the exception, loaded stays empty, and onPostExecute adds zero rows. result is now an empty, non-null list. Every later onResume, for example returning from HtdImageActivity or from an interstitial, takes the else branch and refills the adapter with nothing. The user sees an empty screen for the whole life of the activity, and nothing tells them why.

The second situation is recreation during a load. onSaveInstanceState puts result into the bundle whatever state it is in. If the device rotates while Aff is still reading, the bundle gets the empty list created in onResume. onCreate of the new instance restores it, onResume sees a non-null result and never queries the database. The catalog list stays empty after a simple rotation. Meanwhile the old task still finishes and fills the adapter of the destroyed instance, which is wasted work against an activity nobody sees.

The fix is to make result mean only one thing: the loaded catalogs, or null when there are none yet. onResume will no longer pre-create it. The task will hand back its list instead of appending to a shared one. Aff becomes an AsyncTask whose result type is List<Catalog>. doInBackground returns the list on success. If listCatalog returns null without throwing, it returns an empty list. It returns null only when an exception was caught, and it keeps that exception in a field. onPostExecute assigns a fresh ArrayList copy to result only when the load succeeded. With this, a failed load or an interrupted one leaves result null, and the existing null check in onResume will simply try again.

A flag would then be needed to stop a second task starting while one runs, for example when an interstitial pauses and resumes the screen mid-load. I keep a reference to the running task in a field, loader, which is null when nothing runs. A new helper starts a load only when loader is null. onResume calls this helper in place of building the list and executing Aff itself. onPostExecute clears loader first thing, so a failed load can be retried.

I considered keeping the append-into-result design and saving a separate "loaded" boolean in the bundle. That would mean one more saved key and one more state to keep in step with result. Leaving result null until success needs no new saved state at all. onSaveInstanceState already writes result, and putSerializable with a null value stores null, so a screen recreated mid-load restores null and loads again. The saved format does not change; only the moment result becomes non-null does.

For feedback while loading I use a ProgressDialog shown with ProgressDialog.show. It uses the application name from getAppName as its title and no message. It is indeterminate and not cancelable. I chose it because the layout's view ids beyond the action bar, the list and the content view are not something I want to assume. The dialog needs no new views or string resources. A small helper dismisses it and clears the field. It is called from onPostExecute and from teardown.

For failure I show an AlertDialog built the same way as the exit dialog. Its title is the application name. Its message is the exception's localized message, or its toString when that message is null, so the text is never empty. Its one button uses the existing txt_key_ok string and starts a new load. If the user dismisses it with back, the field that tracks the dialog is cleared. The list then stays empty until the next onResume, which retries because result is still null. The load helper also dismisses a leftover error dialog before it shows the progress dialog, so two dialogs never stack.

Teardown needs an onDestroy. It cancels a running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed instance never touches its adapter or tries to show a dialog on a dead window. It also dismisses the progress and error dialogs, which avoids leaked-window warnings on rotation. The error helper also returns early when isFinishing is true, for the short gap between finish and destroy.

Several comments become false and need mending. The header says result is saved so a recreated screen keeps its list; it now keeps it only once the list has loaded. The onCreate comment about restoring result should mention the null case. The onResume comment about result having to exist before the task runs is replaced by one that describes the new rule.

Two examples show the difference. In the first, the database throws on first launch. Today result ends as an empty list, the adapter has zero rows, no message appears, and returning from any other screen changes nothing. With the change, result stays null, loader is null again, and an error dialog shows the exception text. Pressing the button starts a second Aff behind a fresh progress dialog, and if that read succeeds the adapter gets the rows. In the second, the device rotates half a second into a slow first load. Today the bundle holds an empty list and the new instance shows nothing, forever. With the change, the old task is cancelled in onDestroy, the bundle holds null for result, and the new instance's onResume starts its own load.

Callers are unaffected. MainActivity only implements getAppName and getAppKey. The tests drive the lifecycle through a controller and call onWindowFocusChanged, both of which still work, and the catalog-opening flow with cat, clickedAd and showImage is untouched. A test should pin down three things. A successful load fills the adapter, and result is non-null afterwards. A simulated database failure leaves result null and shows a dialog. Recreating the activity before the task finishes restores a null result and triggers a fresh load rather than an empty list.

@@ -3,12 +3,15 @@
  * passing the catalog and ad key as extras. onResume starts Aff, which loads the rows into result
  * and the adapter. Tapping a locked catalog first tries an interstitial, and onResume opens that
  * catalog only if cat was kept and the ad was clicked. result and cat are saved in the instance
- * state, so a recreated screen keeps its list and lock flags.
+ * state, so a recreated screen keeps its list and lock flags once the list has loaded. result
+ * stays null until a load succeeds, so a screen recreated mid-load or after a failed load loads
+ * the catalogs again. A progress dialog shows while loading, and a failure offers a retry.
  */
 package net.zensavan.htd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -48,6 +51,14 @@
 	 */
 	Boolean adError = false;
 	Boolean clickedAd = false;
+
+	/**
+	 * loader is the running catalog load, or null when none runs. progress is shown while it runs,
+	 * and loadErrorDialog while a failed load waits for a retry.
+	 */
+	Aff loader;
+	ProgressDialog progress;
+	AlertDialog loadErrorDialog;
 
 	/**
 	 * @return id of the application name string resource
@@ -138,7 +149,7 @@
 		htd_main_listView.setAdapter(ca);
 		htd_main_listView.setOnItemClickListener(this);
 		// Restoring result makes onResume refill the adapter instead of querying the database
-		// again.
+		// again. A screen saved before its load finished restores null and loads again.
 		if (savedInstanceState != null) {
 			result = (ArrayList<Catalog>) savedInstanceState.getSerializable(SAVE_LIST);
 			cat = (Catalog) savedInstanceState.getSerializable(SAVE_IMG_OBJ);
@@ -150,6 +161,21 @@
 		super.onSaveInstanceState(Save);
 		Save.putSerializable(SAVE_LIST, result);
 		Save.putSerializable(SAVE_IMG_OBJ, cat);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling makes the task skip onPostExecute, so a destroyed screen is never filled.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		hideProgress();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,37 +197,96 @@
 			showImage();
 		}
 
-		// result must exist before the task runs because onPostExecute appends to it.
+		// result stays null until a load succeeds, so a missing list is loaded again here unless a
+		// load is already running.
 		if (result == null) {
-			result = new ArrayList<Catalog>();
-			new Aff().execute();
+			loadCatalogs();
 		} else {
 			ca.clear();
 			ca.addAll(result);
 		}
 	}
 
-	class Aff extends AsyncTask<Void, Void, Void> {
-		List<Catalog> loaded = new ArrayList<Catalog>();
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private void loadCatalogs() {
+		if (loader != null) {
+			return;
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		progress = ProgressDialog.show(this, getString(getAppName()), null, true, false);
+		loader = new Aff();
+		loader.execute();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void showLoadError(Exception error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = error.getLocalizedMessage();
+		if (message == null) {
+			message = error.toString();
+		}
+		// The only button, labelled txt_key_ok, tries the load again. Dismissing the dialog leaves
+		// the list empty until the next onResume retries.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(getAppName()));
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.txt_key_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						loadCatalogs();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadErrorDialog = null;
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
+	class Aff extends AsyncTask<Void, Void, List<Catalog>> {
+		Exception error;
+
+		@Override
+		protected List<Catalog> doInBackground(Void... params) {
 			try {
 				DbHelper.Initialize();
 				DbBase db = new DbBase();
 				// The background thread only reads the catalogs. The list and the adapter are
 				// filled in onPostExecute, on the UI thread.
-				loaded = db.listCatalog();
+				List<Catalog> loaded = db.listCatalog();
+				return loaded != null ? loaded : new ArrayList<Catalog>();
 			} catch (Exception e) {
-				// A failure leaves loaded empty, so the list simply stays empty.
+				// A failure returns null and keeps the cause for the error dialog.
 				e.printStackTrace();
+				error = e;
+				return null;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			HtdActivity.this.result.addAll(loaded);
+		}
+
+		@Override
+		protected void onPostExecute(List<Catalog> loaded) {
+			loader = null;
+			hideProgress();
+			if (loaded == null) {
+				// result stays null, so the next onResume or the retry button loads again.
+				showLoadError(error);
+				return;
+			}
+			HtdActivity.this.result = new ArrayList<Catalog>(loaded);
 			HtdActivity.this.ca.clear();
 			HtdActivity.this.ca.addAll(HtdActivity.this.result);
 		}
